The portrait redirect panel decodes an icon bitmap and renders a 266dp square QR bitmap every time its view is built. It never lets go of either: destroyView is empty, and a rebuilt view simply abandons the previous pair. When the QR code cannot be encoded, the panel shows an empty image frame with nothing in it.

The panel should own the bitmaps it creates. It should free them when its view is rebuilt or torn down. When no code can be rendered, the QR image should be hidden rather than left blank. This keeps memory steady on low-end TV boxes.

Today onCreateView does three bitmap-related things in a row. It decodes the overlay icon from resources into a local `icon`. It hands that icon together with the item link to getQrCodeBitmap, which asks QRCodeManager.create2DCode for a square bitmap whose side is the `dp_266` dimension. Then it puts the result into `iv_qrcode_view` with setImageBitmap. Both bitmaps live only in locals and in the image view. destroyView has an empty body, so nothing the fragment created is ever released explicitly.

On a TV device this matters more than usual. A QR bitmap of that size at typical TV densities is a sizeable allocation, and the fragment can be created repeatedly as the user moves through the buy flow. ZalriRiaImp builds it with `VReDirectFragment.newInstance(mContext, this)`, probably once per redirect. The bitmaps then wait for the garbage collector to notice that the view tree is gone. If anything keeps the old view alive a little longer, such as an exit animation or a cached fragment, its bitmaps stay alive with it.

The failure path has its own awkwardness. getQrCodeBitmap catches WriterException, prints it, and returns null. The existing comment admits that setImageBitmap(null) then "leaves the image view empty". So the panel shows whatever frame or background surrounds the QR area with nothing inside, and the user has no hint that the code is missing rather than still loading.

The fix is to give the fragment explicit ownership of both bitmaps. I keep them in two fields, `mIconBitmap` and `mQrCodeBitmap`, instead of locals, so the fragment can find them again later. One private helper, releaseQrCode, then does the teardown. If an image view exists, it first detaches the bitmap from that view with setImageBitmap(null). Then it recycles each bitmap that is non-null and not already recycled, and nulls the fields.

Detaching before recycling is the important order. Drawing a recycled bitmap throws at render time. Clearing the image view first means the worst case for a view that is still on screen is an empty frame, never a crash.

releaseQrCode runs in two places. destroyView calls it, which is the obvious lifecycle hook this base class offers. onCreateView also calls it before it inflates the new layout. At that point `iv_qrcode_view` still refers to the previous view's image view, because the field is reassigned only after the inflate. So the old view is cleared and its bitmaps freed before the fresh pair is decoded and rendered. If I released after the field was reassigned, the old image view would keep pointing at a recycled bitmap. That is exactly the crash I want to avoid.

I considered recycling the icon right after create2DCode returns, since it is probably only drawn onto the QR canvas. But I cannot be sure the QR manager keeps no reference to it. Keeping it until the view is released costs little and removes that doubt. As a small extra guard, the helper does not recycle the icon separately if it is the very same object as the QR bitmap.

For the empty case I add a second helper, showQrCode. It takes the possibly-null result. With a real bitmap it makes the image view visible and sets the bitmap. Setting it visible explicitly matters because the same field may have been hidden by an earlier failed build. With null, it logs the failure through ZpLogger under the existing TAG, clears the image, and sets the view to View.INVISIBLE. I chose INVISIBLE over GONE on purpose. INVISIBLE keeps the 266dp footprint, so the rest of the portrait panel, including `txt_kefu_phone` and the resize layout whose width comes from getDisplayPixel, does not shift around. GONE might collapse the layout in ways I cannot judge without checking the XML.

Some behaviour deliberately stays the same. The link text is untouched, including both hybrid and non-hybrid variants and the doubled cloud UUID, because a server reads it. The exposure event is still reported after the QR is handled, and the view is still returned through loadViewWithAnimation. getQrCodeBitmap keeps its signature and still returns null on WriterException. Only its comment changes, to say that the caller now hides the image. The inline comment beside the call site, which promised an empty view, must be rewritten as well, and so must the header summary, which should mention the new ownership rule.

Here is a normal example. A resolved detail gives item id "123" and the check result is not FEI_ZHU_REDIRECT. Today two bitmaps are created, the QR bitmap is shown, and after destroyView the QR bitmap is still referenced by the detached image view. After the change, the same bitmaps are created and shown. destroyView then leaves the image view with no bitmap, recycles both, and leaves `mQrCodeBitmap` and `mIconBitmap` null.

A second example is a failing encode, for instance if create2DCode throws WriterException for the link. Today the image view receives null and stays visible and blank. After the change, getQrCodeBitmap still prints the stack trace and returns null, a line is logged, and `iv_qrcode_view` is INVISIBLE with no drawable. The exposure event still fires.

Some edge cases need care. destroyView may run before onCreateView ever has, or twice in a row. The null checks on the image view and on each field, plus the isRecycled checks, make both cases harmless. If the icon fails to decode and comes back null, it is passed to create2DCode exactly as today, and releaseQrCode simply skips it.

A test on a device or an instrumentation harness should pin down three things. First, after onCreateView followed by destroyView, the image view has no drawable and the previously returned bitmaps report isRecycled. Second, calling onCreateView twice recycles the first pair before the second is shown, and the second QR stays visible. Third, a forced WriterException leaves the image view INVISIBLE, and a later successful build makes it VISIBLE again.

@@ -4,6 +4,8 @@
  * action's own id) and builds a link that carries the cloud UUID twice, adding a hybrid flag when
  * the resolve result is FEI_ZHU_REDIRECT. getQrCodeBitmap renders that link with an icon overlaid,
  * and the view then reports an exposure event and is returned through loadViewWithAnimation.
+ * The fragment owns the icon and QR bitmaps it decodes and renders: they are released when the view
+ * is rebuilt or destroyed, and a failed render hides the QR image instead of leaving it blank.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy.fragments.vertical;
 
@@ -39,6 +41,9 @@
     private static final String TAG = "VReDirectFragment";
     private ImageView iv_qrcode_view;
     private TextView txtKefu;
+    // Bitmaps created for the current view; both are released by releaseQrCode.
+    private Bitmap mIconBitmap;
+    private Bitmap mQrCodeBitmap;
 
     /**
      * Fields are set directly on the new instance, and onCreateView dereferences both mContext and
@@ -61,6 +66,10 @@
         if (detailDataCenter != null && ResolveResult.FEI_ZHU_REDIRECT == detailDataCenter.checkResult()) {
             isFeiZhu = true;
         }
+
+        // A view built earlier by this fragment may still show the old bitmaps; detach and free them
+        // while iv_qrcode_view still points at that view, before new ones are made.
+        releaseQrCode();
 
         // Inflated without a parent; only the inner resize layout is sized, its width set to the
         // action's display pixel width.
@@ -90,11 +99,12 @@
                 + ",w-ostvclient*zalriria";
         }
         ZpLogger.e(TAG, "二维码地址 : itemUrl = " + itemUrl);
-        Bitmap icon = BitmapFactory
+        mIconBitmap = BitmapFactory
             .decodeResource(mContext.getResources(), R.drawable.garvotra_icon_direct_tbao_app);
-        // May be null if encoding failed; setImageBitmap(null) then leaves the image view empty.
-        final Bitmap qrCodeBitmap = getQrCodeBitmap(itemUrl, icon);
-        iv_qrcode_view.setImageBitmap(qrCodeBitmap);
+        // May be null if encoding failed; showQrCode then hides the image view instead of leaving it
+        // empty.
+        mQrCodeBitmap = getQrCodeBitmap(itemUrl, mIconBitmap);
+        showQrCode(mQrCodeBitmap);
 
         TvBuyUT.utReDirectExpose();
 
@@ -103,6 +113,7 @@
 
     @Override
     public void destroyView() {
+        releaseQrCode();
     }
 
     private Bitmap getQrCodeBitmap(String itemUrl, Bitmap icon) {
@@ -112,10 +123,43 @@
         try {
             qrCodeBitmap = QRCodeManager.create2DCode(itemUrl, size, size, icon);
         } catch (WriterException e) {
-            // The failure is only printed, and the caller receives null.
+            // The failure is only printed; the caller receives null and hides the QR image.
             e.printStackTrace();
         }
         return qrCodeBitmap;
     }
 
+    /**
+     * Shows the rendered code, or hides the image view when there is none. INVISIBLE keeps the space
+     * of the code so the rest of the panel does not move.
+     */
+    private void showQrCode(Bitmap qrCodeBitmap) {
+        if (qrCodeBitmap == null) {
+            ZpLogger.e(TAG, "qr code could not be rendered, hiding qr view");
+            iv_qrcode_view.setImageBitmap(null);
+            iv_qrcode_view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_qrcode_view.setVisibility(View.VISIBLE);
+        iv_qrcode_view.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Detaches the QR bitmap from the image view first, so a view that is still drawn never touches a
+     * recycled bitmap, then recycles the QR and icon bitmaps. Safe to call repeatedly.
+     */
+    private void releaseQrCode() {
+        if (iv_qrcode_view != null) {
+            iv_qrcode_view.setImageBitmap(null);
+        }
+        if (mQrCodeBitmap != null && !mQrCodeBitmap.isRecycled()) {
+            mQrCodeBitmap.recycle();
+        }
+        if (mIconBitmap != null && mIconBitmap != mQrCodeBitmap && !mIconBitmap.isRecycled()) {
+            mIconBitmap.recycle();
+        }
+        mQrCodeBitmap = null;
+        mIconBitmap = null;
+    }
+
 }
